Every MotionEvent that reaches the activity is delivered through dispatchTouchEvent, whatever produced it. A mouse wheel scroll, a hover, a joystick movement or a trackball movement is therefore presented as touch input, and the activity's generic motion and trackball handling never sees it. We want each kind of motion event to arrive through the activity entry point meant for it, so that wheel scrolling, hover effects, joysticks and trackballs work for activities fed by this listener. Ordinary touch input, including its debug log, and key events must behave as they do now.

The branch for MotionEvent in onInputEvent has a single outcome: it logs when the action is ACTION_DOWN or ACTION_UP, then calls activity.dispatchTouchEvent(event). It looks at neither the source of the event nor any other action. However, MotionEvent is the Android class for much more than fingers: wheel scrolls, hover, mouse button changes, joystick axes and trackball movement all use it. Activity has separate entry points for these, namely dispatchGenericMotionEvent and dispatchTrackballEvent, and this branch calls neither of them.

A wheel scroll shows the effect. It arrives with source SOURCE_MOUSE and action ACTION_SCROLL. Under the present lines it skips the log and goes to dispatchTouchEvent, so an onGenericMotionEvent override that reads the scroll axis is never called. With the new routing, the source is neither trackball nor joystick class and ACTION_SCROLL is not a touch action, so the event goes to dispatchGenericMotionEvent. A finger press with SOURCE_TOUCHSCREEN and ACTION_DOWN is logged and sent to dispatchTouchEvent under both the present and the new lines.

The action alone is not enough to choose the path. A trackball reports ACTION_DOWN, ACTION_MOVE and ACTION_UP, and a joystick reports ACTION_MOVE, so both look like touch if I only compare actions. A joystick ACTION_MOVE today reaches the touch path as a move that has no preceding press. I therefore check the source class first: SOURCE_CLASS_TRACKBALL selects dispatchTrackballEvent and SOURCE_CLASS_JOYSTICK selects dispatchGenericMotionEvent. Only the remaining events are sorted by action.

The source alone is not enough either. A mouse is a pointer device for clicks and drags as well as for hover and scroll, so its source is the same in all of these cases. For the remaining events I treat ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_CANCEL and ACTION_OUTSIDE as touch, and everything else as generic motion. I use actionMasked for this test, because the raw action of a second finger also carries the pointer index. A press by the pointer at index 1 has a raw action of 0x105, which would not equal ACTION_POINTER_DOWN and would wrongly leave the touch path.

I considered requiring SOURCE_CLASS_POINTER before using the touch path, but that would change results for events that work today. An event built in code may carry no source class at all, and with an ordinary touch action it currently reaches dispatchTouchEvent. Excluding only the trackball and joystick classes keeps that delivery. I also don't want a constructor option to enable the routing: InputManager creates the listener with ActivityInputListener(activity), and that call should gain the correct behaviour without choosing it.

The debug message says "dispatchTouchEvent", so it has to move together with the touch call. If it stayed in front of the routing, a trackball press would be logged as a touch dispatch that never happens. The condition and the text stay as they are, so touch presses and releases log the same line. I add no message for generic motion, since hover and joystick events arrive in long runs and would flood the log. The result of the chosen dispatch method is still the value of the branch, and the also block, which binds only to the inner if for key and other events, still does not run on any of these paths, so they leave the trace section open as the motion branch does now. The file header describes only touch and key delivery, so it needs the two new destinations as well.

One assumption has to be checked. The header says that the base class applies a gesture gate and rotation before the event is dispatched. That step was probably written with touch in mind, so it may hold back some hover or scroll events, or rotate coordinates that are relative for a trackball. The routing here only decides where an event goes once it has passed that step, so any such limit would have to be handled there.

A test should use an activity that records which dispatch method is called and returns a known value. It should cover a mouse ACTION_SCROLL and ACTION_HOVER_MOVE, a joystick ACTION_MOVE, a trackball ACTION_DOWN, and a touchscreen sequence with a second finger. It should also pin an ACTION_DOWN without any source class to the touch path, and check that exactly one dispatch method runs per event and that its return value comes back from onInputEvent.

@@ -2,11 +2,14 @@
  * Delivers gated input to an Activity, holding it weakly so the proxy does not keep it alive.
  * Display size and app rotation come from the activity's window configuration, and each falls back
  * to 0 once the activity is gone. After the base class has applied its gesture gate and rotation,
- * touch events go to dispatchTouchEvent and key events to dispatchKeyEvent.
+ * touch events go to dispatchTouchEvent, trackball events to dispatchTrackballEvent, all other
+ * motion events (hover, scroll, joystick) to dispatchGenericMotionEvent, and key events to
+ * dispatchKeyEvent.
  */
 package com.oplus.blocksdk.inputmanager.listener
 
 import android.app.Activity
+import android.view.InputDevice
 import android.view.InputEvent
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -75,12 +78,7 @@
             return false
         }
         return if (event is MotionEvent) {
-            if (event.action == MotionEvent.ACTION_DOWN ||
-                event.action == MotionEvent.ACTION_UP
-            ) {
-                Logger.d(TAG, "dispatchTouchEvent: $event")
-            }
-            activity.dispatchTouchEvent(event)
+            dispatchMotionEvent(activity, event)
         } else if (event is KeyEvent) {
             Logger.d(TAG, "dispatchKeyEvent: $event")
             activity.dispatchKeyEvent(event)
@@ -91,4 +89,34 @@
             TraceWeaver.o(73586)
         }
     }
+
+    private fun dispatchMotionEvent(activity: Activity, event: MotionEvent): Boolean {
+        // Trackballs and joysticks reuse touch actions such as ACTION_MOVE, so the source has to be
+        // checked before the action.
+        if (event.isFromSource(InputDevice.SOURCE_CLASS_TRACKBALL)) {
+            return activity.dispatchTrackballEvent(event)
+        }
+        if (event.isFromSource(InputDevice.SOURCE_CLASS_JOYSTICK) ||
+            !isTouchAction(event.actionMasked)
+        ) {
+            return activity.dispatchGenericMotionEvent(event)
+        }
+        if (event.action == MotionEvent.ACTION_DOWN ||
+            event.action == MotionEvent.ACTION_UP
+        ) {
+            Logger.d(TAG, "dispatchTouchEvent: $event")
+        }
+        return activity.dispatchTouchEvent(event)
+    }
+
+    private fun isTouchAction(actionMasked: Int): Boolean = when (actionMasked) {
+        MotionEvent.ACTION_DOWN,
+        MotionEvent.ACTION_MOVE,
+        MotionEvent.ACTION_UP,
+        MotionEvent.ACTION_POINTER_DOWN,
+        MotionEvent.ACTION_POINTER_UP,
+        MotionEvent.ACTION_CANCEL,
+        MotionEvent.ACTION_OUTSIDE -> true
+        else -> false
+    }
 }
